Disposing the stream that VideoInfoFetcher returns has no effect on its Volley request. The request stays queued, is sent, and its callbacks run for a subscriber that has gone. A late failure then calls onError on a disposed emitter, and a late response with a null body throws in the callback. We want disposal to cancel the request, and no request at all if disposal comes before queueing. After cancellation, neither the success callback nor VideoInfoErrorListener should normally run. Subscribers that stay subscribed must see the same Video, completion and errors as today.

Today fetchVideoInfo builds a GetVideoVolleyApiRequest and passes it straight to presenter.requestQueue.add inside a let block. Nothing keeps a reference to the request, and the emitter is never told about it. When the subscriber disposes, the emitter is marked as disposed, but the queue still holds a request that it will send and deliver. The missing link between the emitter and the request is the whole cause.

This matters because the late callbacks are not harmless. RxJava drops onNext and onComplete on a disposed emitter, but it sends onError on one to RxJavaPlugins.onError, which by default ends up at the thread's uncaught exception handler. The header comment says VideoInfoErrorListener calls onError on the same emitter, so a network failure after disposal can take that route. The success path has its own trap, because video!! runs before the emitter gets a chance to drop anything. The fetcher is used inside a flatMap, which disposes its inner sources when the outer chain is disposed, so tying the request to the emitter is enough for that caller and it needs no change.

I keep the request in a local val and register emitter.setCancellable { request.cancel() } before adding the request to the queue. The order matters: if disposal falls between the two calls, the request is already cancelled when it reaches the queue, and Volley discards it there. Registering afterwards would leave a moment in which the request is queued with nothing able to stop it. I could instead hang a doOnDispose on the Observable in invoke, but the request does not exist there, so I would have to carry it out of the create lambda. The emitter is already at hand where the request is built.

Two checks of emitter.isDisposed complete this. The one at the top of fetchVideoInfo covers a subscriber that leaves before the io scheduler runs the lambda, so no request is built. The one in onVideoInfoReceived covers a response whose delivery has already begun when another thread disposes, because cancel can no longer hold that response back. I put it after the debug line, so a response that does reach the callback is still logged, and before video!!, so a null body cannot throw for a subscriber that has gone.

Take a request whose videoAssetId is 42, disposed while the server is still working. If the response then has a null body, the present code logs it and throws a NullPointerException at video!!. With the new code the request is cancelled and the callback normally does not run; if it was already starting, it returns at the check. If the subscriber stays and a real Video arrives, both versions call onNext with it and then onComplete. A null body for a live subscriber still throws as it does now, which I leave alone.

RxJava also runs the cancellable after onComplete or onError, so request.cancel() is called once the response has been handled. Volley has nothing left to deliver at that point, so the call does nothing useful and no harm, and I say so in a comment. Cancelling does not necessarily abort an HTTP exchange that is in flight; it prevents delivery of the result. A very small window also remains for failures: an error whose delivery has already begun can still reach VideoInfoErrorListener. Closing it would mean using tryOnError in that class, which is a separate matter. Whatever else that listener does with the presenter will also normally stop happening after disposal, which seems right for a cancelled fetch but should be checked.

A test should subscribe, capture the request given to the queue, dispose, and assert that the request is cancelled. A second should dispose before the scheduler runs and assert that nothing is queued. A third should invoke the success callback with null after disposal and expect no exception, and a fourth should pin the sequence of one Video followed by completion for a live subscriber.

@@ -4,6 +4,10 @@
  * presenter's request queue. The success callback emits the Video and completes. Failures go to
  * VideoInfoErrorListener, which calls onError on the same emitter. The stream therefore ends when
  * the network callback fires, not when the request is queued.
+ *
+ * Disposing the subscription cancels the request. A request still waiting in the queue is then not
+ * sent, and the result of one already sent is not delivered to either callback, unless its delivery
+ * had already begun.
  */
 package tv.chili.userdata.android.download.consumer.presenter
 
@@ -27,6 +31,9 @@
 
     /**
      * The incoming AssetModel is not read. The asset id comes from requestModel.
+     *
+     * Each subscription owns its request: disposing it before the Video arrives cancels the request,
+     * and disposing it before the io scheduler runs means that no request is queued.
      */
     override fun invoke(it: AssetModel): ObservableSource<Video> {
         return Observable.create<Video> { emitter -> fetchVideoInfo(requestModel, presenter, emitter) }.subscribeOn(Schedulers.io())
@@ -34,22 +41,34 @@
 
     companion object {
         private fun fetchVideoInfo(requestModel: DownloadRequestModel, presenter: DownloadConsumerServicePresenter, emitter: ObservableEmitter<Video>) {
-            GetVideoVolleyApiRequest(
+            // The subscriber may have gone while this call was waiting for an io thread.
+            if (emitter.isDisposed) {
+                return
+            }
+            val request = GetVideoVolleyApiRequest(
                     requestModel.videoAssetId,
                     VolleyResponseListener { video, _ -> onVideoInfoReceived(presenter, requestModel, emitter, video) },
                     VideoInfoErrorListener(presenter, requestModel, emitter),
-                    AbstractRequest.EnvironmentProvider { contextOf(presenter) }, presenter.configuration).let {
-                // Adding the request to the queue starts it asynchronously, so the subscribe call
-                // returns before any value is emitted.
-                presenter.requestQueue.add(it)
-            }
+                    AbstractRequest.EnvironmentProvider { contextOf(presenter) }, presenter.configuration)
+            // Registered before the request is queued, so that there is no moment at which a queued
+            // request cannot be cancelled. RxJava also runs this after onComplete and onError, when
+            // the result has been handled and cancelling has no effect.
+            emitter.setCancellable { request.cancel() }
+            // Adding the request to the queue starts it asynchronously, so the subscribe call
+            // returns before any value is emitted.
+            presenter.requestQueue.add(request)
         }
 
         private fun onVideoInfoReceived(presenter: DownloadConsumerServicePresenter, requestModel: DownloadRequestModel,
                                         emitter: ObservableEmitter<Video>, video: Video?) {
             presenter.log.debug("Video asset infos received: (id :{}", requestModel.videoAssetId)
-            // The !! turns a successful response with a null body into a NullPointerException
-            // thrown inside the callback.
+            // A response whose delivery had begun when the subscriber disposed still arrives here.
+            // Nobody is waiting for it any more.
+            if (emitter.isDisposed) {
+                return
+            }
+            // For a live subscriber, the !! turns a successful response with a null body into a
+            // NullPointerException thrown inside the callback.
             emitter.onNext(video!!)
             emitter.onComplete()
         }
